The multiple selection stores selected adapter positions, not items. When the list behind the adapter changes (items inserted, removed or moved), the stored positions stay where they were. The highlight then jumps to whatever item now sits at the old position, and a selection on a removed item can land on a neighbour. An action run on the selection can then hit the wrong rows. The selection should be told about insertions, removals and moves so it keeps following the same items. Selections on removed items should disappear, and newly inserted items should start unselected.

Today the class keeps its state in a SparseBooleanArray called selectedItems. The keys are adapter positions, and only selected positions are present, because setSelected, toggleSelection and removeSelection delete the key on unselect. So a key means "the item at this index is selected". That works as long as the index of every item never changes. Nothing in the class reacts to structural changes, though. The adapter that owns it builds it with this::notifyItemChanged and this::notifyDataSetChanged, and the only ways to adjust it are to clear the whole selection, select the first count positions, restore it from saved state, or change positions one by one.

Here is what goes wrong. Say positions 1 and 4 are selected and the adapter removes two items starting at 1. The array still holds {1, 4}. Position 1 now shows the item that used to be at 3, and position 4 the item that used to be at 6. Both render as selected, and getSelectedItems returns [1, 4]. The user picked two items and now sees two different ones highlighted, while one of the picked items was just deleted. Insertions drift the same way: inserting three items at 2 leaves {1, 4} in place, but the second selected item has really moved to 7.

I want to add three public operations that mirror RecyclerView's structural notifications: a range inserted, a range removed and a single item moved. The adapter can call them next to its own notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls. None of them belongs on the MultipleItemSelection interface for now. I add them as plain public methods on the class, without @Override, so the interface and any other implementation are untouched. The class is also not final and the field is not final, so replacing the array is allowed.

Insertion and removal are the same operation seen from two sides. Positions before the change point keep their state, a block starting at the change point is dropped, and everything after the block shifts by a fixed amount. I write one private helper, remapPositions, that takes the start, a removed count and an inserted count. It keeps keys below positionStart, drops keys in [positionStart, positionStart + removedCount), and moves every key at or above the end of that block by insertedCount - removedCount. An insertion is removedCount 0 with insertedCount n. Then the dropped block is empty, and every key at or above positionStart moves up by n, which is exactly what an insertion at positionStart means. A removal is removedCount n with insertedCount 0.

The helper builds a new SparseBooleanArray and swaps it in. It does not mutate the existing one in place. Shifting keys in place would mean deleting and re-putting while iterating by index, and because the array stays sorted, a moved key can land ahead of or behind the cursor. Building a fresh copy sized to the current count is simple, the cost is linear in the number of selected items, and the ascending key order that getSelectedItems relies on comes for free from the new array.

A move is a removal of one item at fromPosition followed by an insertion of one item at toPosition, with the moved item's own state carried across. That matches RecyclerView's move semantics in both directions: after removing at from, the later items slide down, and inserting at to pushes the items at to and after back up. So onItemMoved reads whether fromPosition was selected, calls the two range methods with count 1, and puts toPosition back if it was. A move to the same position returns early, because otherwise it would remove and re-add the key for nothing.

Some examples. With {0, 3} and a move from 0 to 2, the list [A, B, C, D] becomes [B, C, A, D]. The removal gives {2}, the insertion at 2 gives {3}, and restoring the moved item gives {2, 3}: A at 2 and D at 3, both still selected. With {0, 3} and a move from 3 to 1, the list becomes [A, D, B, C]. The removal gives {0}, the insertion at 1 leaves {0}, and the restore gives {0, 1}, which is correct again. The removal example above now yields {2}. Position 1 was inside the removed block [1, 3) and is dropped, and 4 moves down by two. The insertion example yields {1, 7}.

On invalidation I deliberately call neither listener from these methods. The adapter already sends a structural notification for the same change, and RecyclerView moves the existing view holders with their items. The rows that keep their items also keep a correct highlight, and removed rows go away. Calling invalidateAll here would trigger notifyDataSetChanged on top of the adapter's finer-grained notification and throw away the item animations. Calling invalidateSingle for every shifted position would bind rows that already look right. I say this in the javadocs so a caller knows the adapter's own notify call is what redraws.

Both range methods return early when itemCount is not positive. A zero-sized change must be a no-op, and a negative count would make the helper shift keys the wrong way. I am not adding a check for a negative positionStart. Adapter positions are never negative, and every other method in the class takes positions without checks, so that would be out of line with the file.

The new class javadoc explains that the selection is keyed by position and that structural changes must be reported through the three methods. I also extend the field comment to say that structural changes replace the array with a remapped copy. That keeps the existing remark about size() being the selected count accurate, since the copy holds only selected keys too.

Nothing existing changes behaviour. setSelected, toggleSelection, removeSelection, clearSelection and selectAll are left alone. The saved state still uses the same key and the same list of positions. The constructor call in ActionModeAdapter still compiles and behaves the same. Until the adapter starts calling the new methods, the class acts exactly as it does today. Wiring those calls into the adapter's insert, remove and move paths is a separate step that probably belongs in ActionModeAdapter.

A test should pin down a few things. A removal that covers a selected position drops it, and later ones shift down by the count. An insertion at a selected position pushes that position up, so the item that was there keeps its selection. An insertion right after a selected position leaves that position alone. A zero or negative count leaves the selection untouched. Moves in both directions keep both the moved item's state and its neighbours' state, using the {0, 3} cases above. None of the new methods triggers either invalidation listener, which a test can check with counting lambdas passed to the constructor.

One edge case worth recording is a move where fromPosition is selected and toPosition lies beyond any current key. The removal and insertion leave the other keys in their right places, and the final put adds toPosition. Other keys are never lost, because the helper only drops keys inside the removed block, and for a move that block is the single from position, whose state I already captured.

@@ -9,13 +9,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Multiple selection keyed by adapter position. When the adapter's items change structurally,
+ * report the change through {@link #onItemRangeInserted(int, int)},
+ * {@link #onItemRangeRemoved(int, int)} or {@link #onItemMoved(int, int)} so the selection keeps
+ * following the same items instead of staying on the same positions.
+ */
 public class SimpleMultipleItemSelection extends SelectionInvalidator
     implements MultipleItemSelection {
   private static final String SELECTION_KEY = "multipleSelection";
 
   /**
    * Only selected positions are stored, because unselecting deletes the key, so size() is the
-   * selected count.
+   * selected count. Structural changes replace the whole array with a remapped copy that also
+   * holds only selected positions.
    */
   private SparseBooleanArray selectedItems;
 
@@ -89,6 +96,22 @@
   }
 
   /**
+   * Keeps the selection on the same items after {@code itemCount} items were removed starting at
+   * {@code positionStart}: selections inside the removed range are dropped and later selected
+   * positions move back by {@code itemCount}. Nothing is invalidated, the adapter's own removal
+   * notification redraws the affected rows.
+   *
+   * @param positionStart the position of the first removed item
+   * @param itemCount the number of removed items
+   */
+  public void onItemRangeRemoved(int positionStart, int itemCount) {
+    if (itemCount <= 0) {
+      return;
+    }
+    remapPositions(positionStart, itemCount, 0);
+  }
+
+  /**
    * Clears the selection
    */
   @Override
@@ -113,6 +136,22 @@
   }
 
   /**
+   * Keeps the selection on the same items after {@code itemCount} items were inserted at
+   * {@code positionStart}: selected positions at or after it move forward by {@code itemCount}
+   * and the inserted items start unselected. Nothing is invalidated, the adapter's own insertion
+   * notification redraws the affected rows.
+   *
+   * @param positionStart the position of the first inserted item
+   * @param itemCount the number of inserted items
+   */
+  public void onItemRangeInserted(int positionStart, int itemCount) {
+    if (itemCount <= 0) {
+      return;
+    }
+    remapPositions(positionStart, 0, itemCount);
+  }
+
+  /**
    * Indicates if the item at {@code position} is checked as selected
    *
    * @return {@code true} if the item is checked as selected, {@code false} if it is unchecked
@@ -120,6 +159,23 @@
   @Override
   public boolean isSelected(int position) {
     return selectedItems.get(position, false);
+  }
+
+  /**
+   * Keeps the selection on the same items after the item at {@code fromPosition} was moved to
+   * {@code toPosition}. The moved item keeps its own selection state and the items in between
+   * shift by one. Nothing is invalidated, the adapter's own move notification redraws the rows.
+   */
+  public void onItemMoved(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    boolean movedSelected = selectedItems.get(fromPosition, false);
+    onItemRangeRemoved(fromPosition, 1);
+    onItemRangeInserted(toPosition, 1);
+    if (movedSelected) {
+      selectedItems.put(toPosition, true);
+    }
   }
 
   @Override
@@ -138,4 +194,24 @@
       invalidateAll.invalidateAll();
     }
   }
+
+  /**
+   * Rebuilds the selection after a structural change at {@code positionStart}: positions before
+   * it keep their state, the {@code removedCount} positions starting there are dropped, and every
+   * later position moves by {@code insertedCount - removedCount}.
+   */
+  private void remapPositions(int positionStart, int removedCount, int insertedCount) {
+    int removedEnd = positionStart + removedCount;
+    int delta = insertedCount - removedCount;
+    SparseBooleanArray remapped = new SparseBooleanArray(selectedItems.size());
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int position = selectedItems.keyAt(i);
+      if (position < positionStart) {
+        remapped.put(position, true);
+      } else if (position >= removedEnd) {
+        remapped.put(position + delta, true);
+      }
+    }
+    selectedItems = remapped;
+  }
 }
